The guidance list gets corrupted when pages load on top of each other. Scrolling can ask for the next page again before the first request has answered, so the same page is appended twice. If that page was the last, the second answer also deletes a real guidance entry. A pull-to-refresh started while a page is still loading can let the older answer write into the list after the refresh has rebuilt it. Asking for a next page before any answer has arrived fails outright. Each entry should appear once, in server order.

Every load goes through getNetDatas, and every answer changes shared state without checking how it relates to other requests. networkEnd replaces pagerObject. For pageNo 1 it clears listDatas. For any other page it removes the last entry and assumes that entry is the ProgressItemData row that the previous answer appended. Nothing records that a request is still out. Nothing tells an answer whether a later request has made it obsolete.

loadNextPage reads pagerObject.getNextPageNo() and fires a request at once. The list base probably calls it whenever the user reaches the bottom, and that can happen several times before the server answers. Take a list of ten guide items followed by the progress row, with a pager that reports page 2. Two calls to loadNextPage send page 2 twice. The first answer removes the progress row and appends ten items with indexes 10 to 19. If the pager still reports a next page, it appends a new progress row. The second answer removes that row and appends the same ten items again, with indexes 20 to 29. If page 2 was the last page, the first answer appends no progress row, so the second answer's "drop the last entry" deletes the twentieth real guidance item before it appends the duplicates.

There is a second race. refresh sends page 1 while a page-2 request may still be pending. Whichever answer arrives second wins, so the list and pagerObject can end up describing a mix of the old and new data. There is a third problem: pagerObject stays null until the first answer arrives, so a loadNextPage call during the initial load throws.

I want one rule that covers all of this. Only the answer to the latest request may touch the list, and a next page is asked for only when nothing is outstanding and the last accepted answer reported one. I add a request counter, requestSerial. Each call to getNetDatas takes the next number into a final local that the handler captures. networkEnd and networkFail compare that number with the field and return immediately when they differ. A second field, requestPending, is set when a request goes out and cleared when the current answer, success or failure, comes back. loadNextPage returns early when pagerObject is null, when it does not report a next page, or when a request is pending.

I could instead throttle in loadNextPage alone. That fixes the double fetch but not a refresh that overtakes a page load, because refresh has to be allowed to go out while a page request is pending. A user who pulls to refresh should not be ignored. The counter handles that case: the refresh takes a newer number, and the pending page answer is discarded when it arrives. It works the other way round too. While a refresh is pending, loadNextPage does nothing, so an old pager can never produce a page request that would override the refresh.

The removal step also gets stricter. It drops the last entry only when that entry is a ProgressItemData. With the new guards this should always hold, but the pager parse swallows its exceptions and leaves an unfilled Pager. An explicit type check makes sure a real guidance item is never thrown away in an unexpected state. The element type of listDatas must be a supertype of ProgressItemData, since the file already adds one, so the instanceof check compiles.

A discarded answer also skips hiddenProgress and doRefresh. That loses nothing because the request that superseded it calls doRefresh itself when it answers, whether before or after the discarded one. Only getDatas shows the progress message. If a refresh overtakes the initial load, the refresh answer still hides the message because networkEnd calls hiddenProgress unconditionally. A superseded failure also skips super.networkFail, so the user is not shown an error for a request whose result no longer matters.

A failed next-page request clears requestPending and leaves the progress row and pagerObject as they were. A later loadNextPage therefore retries the same page, and a successful retry removes the row as before. A failed refresh leaves the existing rows alone, which is the current behaviour.

The comments have to match. The field comment on pagerObject now says it holds the state from the latest accepted answer and is null until the first one. The comment above the page-1 and later-page branch says the last entry is dropped only when it is the progress row. The networkFail comment says that superseded failures are ignored. The class comment stays true: the next page's answer still removes the progress row.

A test should call loadNextPage twice with page 2 outstanding and check that only one request goes out and the list ends with ten new items and no duplicates. It should start a refresh while page 2 is pending, deliver the page-2 answer last, and check that the list holds exactly the page-1 items. It should call loadNextPage before any answer and expect no request and no exception. It should also check that a failed next-page request can be retried and then removes the progress row.

@@ -30,11 +30,21 @@
 public class LowChildGuideListActivity extends ListBaseActivity {
 
     /**
-     * Pager state from the latest response. It is replaced on every successful response, and
-     * loadNextPage reads it for the next page number.
+     * Pager state from the latest accepted response. It is replaced on every successful response
+     * that is still current, and loadNextPage reads it for the next page number. It stays null
+     * until the first response arrives.
      */
     private Pager pagerObject;
     private String childId, orderId;
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded, and it is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; loadNextPage does nothing meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
 
     @Override
     public void loadNextPage() {
+        // Another page is only asked for once a response has said that one exists, and never while
+        // a request is still out: the same page would be fetched twice, or a page would be
+        // appended to a list that a pending refresh is about to replace.
+        if (pagerObject == null || !pagerObject.isHaveNextPage() || requestPending) {
+            return;
+        }
         int pageNo = pagerObject.getNextPageNo();
         getNetDatas(pageNo, false);
     }
@@ -73,9 +89,18 @@
             showProgress("数据加载中，请稍等...");
         }
 
+        final int serial = ++requestSerial;
+        requestPending = true;
+
         RequestSender.getInstance().get("/doctor/serviceChild/individuationGuidance/list.json", params, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject response) {
+                // A response to a request that a later one has superseded would write outdated
+                // rows into the list, so it is dropped; the later request's response updates it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 hiddenProgress();
                 // A new Pager is built for each response. If the pager object is missing or fails
                 // to parse, the exception is swallowed and the unfilled Pager is kept.
@@ -85,15 +110,16 @@
                 } catch (Exception e) {
                 }
                 JSONArray arr = response.optJSONArray("individuationGuidanceList");
-                // Page 1 replaces the whole list. A later page first drops the last entry, which
-                // is the progress row appended when the previous response reported another page.
+                // Page 1 replaces the whole list. A later page first drops the last entry if it is
+                // the progress row appended when the previous response reported another page.
                 if (pageNo == 1) {
                     listDatas.clear();
                     if (arr == null || arr.length() == 0) {
                         showProgress("", false);
                     }
                 } else {
-                    if (listDatas.size() > 0) {
+                    if (listDatas.size() > 0
+                            && listDatas.get(listDatas.size() - 1) instanceof ProgressItemData) {
                         listDatas.remove(listDatas.size() - 1);
                     }
                 }
@@ -115,9 +141,14 @@
 
             @Override
             public void networkFail(String errorcode, String errorMessage) {
-                // On failure the list is refreshed as it is. With no rows, a "nonetwork" code gets
-                // its own tip and other codes get the empty-text progress call. With rows already
-                // shown, only the progress message is hidden.
+                // A failure of a request that a later one has superseded is ignored; the later
+                // request reports its own outcome. Otherwise the list is refreshed as it is. With
+                // no rows, a "nonetwork" code gets its own tip and other codes get the empty-text
+                // progress call. With rows already shown, only the progress message is hidden.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 super.networkFail(errorcode, errorMessage);
                 doRefresh();
                 if (listDatas.size() == 0) {
